A learn item carries only the values the server sends. When a user watches part of a video and the item is then handed to another screen, the item cannot say where playback stopped or that the video was already watched, so the next screen has to start from the beginning.

Let an item remember its playback progress and keep it when parcelled. An item played almost to the end should count as watched and start from the beginning next time, and a user should be able to start afresh. The JSON, the constructor and item equality must stay as they are.

LearnModel is a Parcelable data class whose twelve constructor values come from JSON through Gson. writeToParcel ends with subCategoryName, and createFromParcel passes its last readString to the constructor and returns the result. Nothing in that sequence describes what the user has done with the item. A screen that knows the video stopped at 40 seconds has nowhere to put that in the item, so it would need a separate Intent extra or a map keyed by id.

The item is a sensible carrier because it already crosses component boundaries as one object. The program also keeps LearnModel instances in a list in its video callback code, so a position held by each item stays with the right video without a parallel structure. Two values are enough: resumePositionMs for where to continue, and isWatched for whether the video has been played to its end. One number cannot serve both purposes, because a finished video should restart from 0 and would then look the same as one that was never opened.

I considered making these two more constructor parameters with defaults. Existing constructor calls would still compile, but the values would then take part in the generated equals and hashCode. Two items for the same lesson would stop being equal as soon as one had been played for a second, which could disturb list lookups or comparisons elsewhere. Declaring them in the class body keeps equality on the twelve server values. The cost is that copy does not carry progress over, so the property comment has to say so.

The JSON also has to stay the same. Gson works on fields, so an ordinary body property would appear in serialized output under its own name and would be filled from a matching key in a response. Marking both properties @Transient excludes them in both directions under Gson's default settings. This is local state, and neither a request nor a response should change because a user watched half a video.

There is a subtle point about defaults. subCategoryName has no default value, so Kotlin generates no parameterless constructor, and Gson then normally allocates the object without running constructors or property initialisers. An initial value such as -1 for "not played" would therefore hold for items built in code but not for items built from JSON, which would have 0. I use 0L and false, which are the JVM's own field defaults, so both routes give the same unplayed state. That constraint deserves a comment, because a later change of the sentinel would look harmless.

Progress goes through a single function, recordPlayback, and both setters are private. With public setters every screen would need its own rule for when a video counts as finished, and the two values could contradict each other. The function takes the position and the duration in milliseconds and applies one rule: within the last twentieth of the duration, the item becomes watched and its resume position returns to 0. I prefer a share of the duration to a fixed number of seconds, because a fixed margin of several seconds could cover most of a very short clip.

Take a video of 60,000 ms. The last twentieth is 3,000 ms, so the threshold is 57,000. Recording 40,000 stores 40,000 and leaves isWatched false, while recording 58,000 sets isWatched to true and resumePositionMs to 0. Under the present code neither call has anywhere to go, and an item sent through a parcel comes back with its twelve server values only. With the new reads and writes, the first item comes back with 40,000 and false, and the second with 0 and true.

The inputs can be awkward. A platform player may report a duration of -1 or 0 while the length is unknown, and comparing against that would mark the video as watched at once. The threshold therefore applies only to a positive duration; otherwise just the position is stored. A negative position is raised to 0. A position beyond the duration meets the threshold anyway and counts as finished. Watching a finished video again stores a new resume position but leaves isWatched true, because the user has still seen it. clearPlayback is the one way to reset both values.

In the parcel, the two values belong after subCategoryName, so the order of the existing twelve is untouched. The position is written as a Long. The flag is written as an Int of 1 or 0, because Parcel.writeBoolean exists only from API level 29 and the minimum level of this app still has to be checked. On the reading side, the constructor arguments are evaluated first and the playback values are read in an apply block afterwards, so the read order matches the write order. The header comment describes that contract and speaks of every property having a JSON key, so it has to be brought up to date as well.

One limit remains. An item read from a parcel is a separate object, so progress recorded on the receiving screen does not reach the sender's instance. That screen has to hand the item back, probably as an activity result, if the sender is to show the new state. This follows from how parcels work, and the model should not try to hide it with shared storage.

A test should write an item with progress to a parcel, reset the data position, read it back and check both playback values together with subCategoryName, which would expose any misaligned read. It should also cover 56,999 and 57,000 of 60,000 on either side of the threshold, an unknown duration, a replay after finishing, and clearPlayback. Finally, it should check that Gson output does not contain the new properties, and that two items differing only in progress are still equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one learn item that Gson builds from JSON, with each property tied to a JSON key by its
- * SerializedName annotation, and passes it between Android components as a Parcelable.
- * writeToParcel writes the twelve values in declaration order, and CREATOR reads them back in that
- * same order, so both must change together.
+ * Holds one learn item that Gson builds from JSON, with each constructor property tied to a JSON
+ * key by its SerializedName annotation, and passes it between Android components as a Parcelable.
+ * The item also carries its playback progress, which is local to the app.
+ * writeToParcel writes the twelve constructor values in declaration order and then the two playback
+ * values, and CREATOR reads them back in that same order, so both must change together.
  */
 package com.alvovan.adbanao.learn.model
 
@@ -13,6 +14,9 @@
  /**
   * Two properties differ from their JSON keys: learn_id fills statusId and content_type_url fills
   * contentUrl.
+  *
+  * The playback progress in the class body has no JSON key. It changes only through recordPlayback
+  * and clearPlayback.
   */
  data class LearnModel(
 
@@ -56,6 +60,47 @@
 ) : Parcelable {
 
     /**
+     * Where playback should continue, in milliseconds, or 0 to start from the beginning.
+     * Transient keeps it out of the JSON. It is declared outside the constructor, so equals,
+     * hashCode and copy ignore it. Gson can create an item without running initialisers, so the
+     * unplayed state must be the value that a field has by default.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
+
+    /**
+     * True once the item has been played to its end. Playing it again does not reset this, only
+     * clearPlayback does. The notes on resumePositionMs apply here too.
+     */
+    @Transient
+    var isWatched: Boolean = false
+        private set
+
+    /**
+     * Records the position that a player has reached. Close to the end, the item counts as watched
+     * and starts from the beginning next time. A duration of 0 or less means that the length is
+     * not known yet, and then only the position is kept.
+     */
+    fun recordPlayback(positionMs: Long, durationMs: Long) {
+        val position = positionMs.coerceAtLeast(0L)
+        if (durationMs > 0L && position >= durationMs - durationMs / WATCHED_TAIL_DIVISOR) {
+            isWatched = true
+            resumePositionMs = 0L
+        } else {
+            resumePositionMs = position
+        }
+    }
+
+    /**
+     * Forgets all progress, so that the item counts as never played.
+     */
+    fun clearPlayback() {
+        resumePositionMs = 0L
+        isWatched = false
+    }
+
+    /**
      * writeString accepts null, so the nullable properties pass through the parcel as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +116,9 @@
         parcel.writeString(contentUrl)
         parcel.writeString(subCategory)
         parcel.writeString(subCategoryName)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an Int.
+        parcel.writeLong(resumePositionMs)
+        parcel.writeInt(if (isWatched) 1 else 0)
     }
 
     /**
@@ -81,6 +129,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LearnModel> {
+        /**
+         * An item counts as watched within the last 1/20 of its duration.
+         */
+        private const val WATCHED_TAIL_DIVISOR = 20L
+
         override fun createFromParcel(parcel: Parcel): LearnModel {
             // Values are read by position, so the order must match writeToParcel. The reads marked
             // !! feed the non-null properties and throw a NullPointerException if the parcel held
@@ -98,7 +151,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                resumePositionMs = parcel.readLong()
+                isWatched = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<LearnModel?> {
